When saving the registration form is refused, because the phone or verification code is blank or the phone is not valid, the user only gets a toast. They then have to find the field at fault and tap it themselves. A refused save should also take the user to the field that needs attention, ready for typing. The messages and the order of the checks stay as they are.

The save branch of onViewClicked refuses input in two situations. If the phone or the verification code is empty, it shows login_content_phone_verification_empty; if the phone fails StringUtils.isPhone, it shows login_content_phone_true_phone and returns. In both cases the toast is the whole response. The first message covers two fields at once, so it cannot tell the user which of them stopped the save, even though the condition has just worked that out. Focus stays wherever it was, which may well be a later field such as the demand text.

I keep both conditions and both toasts and add a move of focus after each toast. Splitting the empty check into two branches with separate messages would be another way to point at the field, but it needs new string resources and changes what users read today. Focus gives the same information without new text. In the empty case the phone wins when it is blank, and otherwise the code field is the one at fault, because that branch is only entered when at least one of the two is empty. In the invalid case the target is always the phone.

Focus alone is not quite enough: if the user has closed the soft keyboard, a programmatic requestFocus does not reliably bring it back. So a small private helper, focusField, requests focus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag makes it a request the system may decline, which suits a convenience. I guard against a missing manager, since getSystemService can return null. Two imports, Context and InputMethodManager, come with it.

Take a phone of "13800138000" with a code of three spaces. The code is trimmed before the check, so it counts as empty: today only the toast appears, while with the change the toast appears and the code field takes focus. With both fields blank, focus goes to the phone. With phone "12345" and code "6789", isPhone presumably rejects the number; the toast is the same as now and the phone field takes focus. With "12345" and a blank code, the empty check still comes first, so the code field is focused, and the phone is only questioned on the next attempt. That follows the existing order, which I leave alone. The branch that builds the payload is untouched.

LoginActivity creates this view and uses its avatar members, so a private helper does not affect it. Tests should pin the focused field for a blank phone, a blank code, both blank and an invalid phone, and that each refusal still shows its present message and sends nothing to the presenter. Whether a focused field scrolls into view on a small screen depends on the layout, and that still has to be checked on a device.

@@ -11,10 +11,12 @@
 package yidu.contact.android.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -295,6 +297,19 @@
     }
 
     /**
+     * Moves focus to the field that stopped a save and asks for the soft keyboard, so the user can
+     * correct it straight away. The system may decline to show the keyboard; the focus still moves.
+     */
+    private void focusField(ClearTextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * One handler serves the four ids wired by ActivityLoginView_ViewBinding. Each call builds a
      * fresh JsonObject and reads the trimmed phone before branching.
      */
@@ -333,11 +348,19 @@
                 String demand = editActivityLoginDemand.getText().toString().trim();
                 // Checks run in order: phone and code must both be non-empty, then the phone must
                 // pass StringUtils.isPhone. Name, position, company and demand are optional and go
-                // out as empty strings when blank.
+                // out as empty strings when blank. A failed check also focuses the field at fault.
                 if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(verificationCode)) {
                     showtoast(context.getString(R.string.login_content_phone_verification_empty));
+                    // The message covers both fields, so focus shows which one is blank. The phone
+                    // comes first when both are.
+                    if (StringUtils.isEmpty(phone)) {
+                        focusField(editActivityLoginPhone);
+                    } else {
+                        focusField(editActivityLoginVerification);
+                    }
                 } else if (!StringUtils.isPhone(phone)) {
                     showtoast(context.getString(R.string.login_content_phone_true_phone));
+                    focusField(editActivityLoginPhone);
                     return;
                 } else {
                     // The save payload sends the phone under bizUserMobilephone, unlike the
